The splash listener's three deciding callbacks each repeat the same check-then-mark of the slot's loaded flag, and the two failure callbacks duplicate their whole body. That copying has already drifted. The failure paths tolerate a missing load callback, but render success calls it unconditionally, so it crashes before the ad is bound. The flag read also crashes when the slot has no entry yet. Two callbacks arriving on different threads can both pass the check. I want the slot decided exactly once, safely, by a single shared path, and the success path to treat a missing load callback the way failures do.

The listener's job is narrow: whichever of load failure, render failure or render success arrives first decides the slot, and everything after it returns at once. Today each of those three handlers does that on its own. It reads this.config.loadedFlags.get(this.slotId) inside an if and then puts true for the slot. The two failure handlers then run an identical sequence: reportFail with error.getCode(), a null-checked loadCallback.onFail, and an AdLog.log line built from platform, slotId, code and message. The render success handler has its own null-ad branch, which also null-checks loadCallback before onFail.

The copies have drifted in one place that matters. On a real ad, render success calls this.config.loadCallback.onSuccess with no null check, while every failure path guards the same field. If the loader is ever used without a load callback, the success path gets quite far. It deducts the share, calls reportLoaded and stores splashAd. Then it throws on onSuccess, so bindSplashListener never runs. The ad is reported as loaded but never bound to the caller's context, scene, placement and event listener, so its later events never reach the caller. An exception thrown out of an SDK callback probably also takes the app down.

Take ecpm 4000 and ratio 1500 with loadCallback null. Today ecpm becomes 3400, reportLoaded goes out with 3400 and 1500, splashAd is set, and the next line throws. With the guard in place the same input still gives 3400, the same reportLoaded and the same stored ad. The success call is skipped because there is no callback, and bindSplashListener runs with the caller's arguments. With a non-null callback nothing changes: onSuccess still receives the platform, the slotId and 3400, before binding as today.

The flag read is the second weakness. It is an if on the result of get, so the Boolean is unboxed. If the loader has not put an entry for this slotId yet, get returns null and every handler throws before it can decide anything. Reading the flag as Boolean.TRUE.equals of the entry treats a missing entry as undecided. That is the only sensible reading, because no outcome has been recorded. The first handler then claims the slot as it would have if false had been stored.

The third weakness is the race. The check and the put are two separate steps. If the SDK delivers a load failure on one thread and a render callback on another, both can read false before either writes true. Then both report, and loadCallback hears onFail and onSuccess for one slot, which breaks the "one outcome" promise in the class comment. The SDK probably delivers these on the main thread, but the listener should not depend on that.

I want one private method that claims the slot. It checks and marks the flag inside a block synchronized on this.config.loadedFlags, and returns whether this call won. I lock on the map itself and not on the listener because the flags live on the shared loader, and several listeners for different slots may touch the same map. Locking the listener would not stop the loader, or a second listener built for the same slot, from interleaving. This fully closes the race among callbacks that go through this method. If the loader writes the map elsewhere without the same lock, those writes stay unsynchronized. That still has to be checked, and it is no worse than today.

I considered an atomic map operation in place of the lock. Probably the loader puts false for the slot before each load, so an absent-only insert would never fire. A conditional replace from false to true would miss the missing-entry case and depends on the map's type, which this file does not pin down. A synchronized block works whatever Map the loader holds.

With the claim in one place, the duplicated failure tail also becomes one private method. It takes the CSJAdError and performs the existing three steps in the existing order: reportFail with the code, notify the load callback if one is set, then log in the same format. The null-callback check itself becomes a tiny shared helper. The null-ad branch of render success uses it too, because that branch reports with the string "ad=null" and logs through StringUtil.appendAndLog, not through the CSJAdError path. I keep that branch's own reporting and logging exactly as they are. Folding both reportFail calls into one parameter type would change what gets reported to the server for either the numeric code or the "ad=null" reason, and that must stay as it is.

Both failure handlers shrink to "claim or return, then fail with the error". The Javadoc on onSplashLoadFail still holds, since the slot is marked before anything is reported. So does the note that onSplashRenderFail follows the same path and keeps no splashAd. Render success claims first, keeps its null-ad branch, and then does the deduction, reportLoaded and storing as before. Only the callback call gains its guard. The comment in the null-ad branch, that the slot is already marked so no later callback can succeed, stays true because the claim comes before it.

The file header describes the old check-then-set and says failures notify loadCallback unconditionally. It needs to say that the claim happens in one step under the map's lock, and that both failure and success notify loadCallback only when one is set. Nothing public changes. The constructor, the public final fields and the four overridden SDK methods keep their signatures, and onSplashLoadSuccess stays empty.

A missing flag entry now claims cleanly in the first handler. A second callback for the same slot still returns without reporting. A null ad with no load callback still reports "ad=null", logs and returns without touching ecpm. A real ad with no callback now binds instead of throwing. The price rounding is untouched: the int cast still drops fractions, and ratio 0 still leaves the price unchanged.

A test should pin several things down. A handler called with no entry for the slot must decide it and leave the flag true. A second handler after the first must produce no report and no callback. Render success with a null loadCallback must still reach bindSplashListener with the deducted ecpm, 3400 for the example above. A failure and a success fired concurrently on two threads must yield exactly one reportFail or reportLoaded and exactly one loadCallback notification. Finally, the failure log line and the order of reportFail before onFail before logging must stay as they are today.

@@ -1,10 +1,12 @@
 /*
  * Turns splash load and render results from the ad SDK into one outcome for one slot on the shared
- * CsjAdLoader. Each of the three handlers that acts first checks and then sets the loader's
- * loadedFlags entry for slotId. Whichever of load failure, render failure or render success
- * arrives first decides the slot, and later callbacks return at once. Failures report the error
- * code, notify loadCallback and log. Render success deducts the share from the loader's ecpm,
- * stores the ad, reports success and hands the ad to bindSplashListener.
+ * CsjAdLoader. Each of the three handlers that acts first claims the loader's loadedFlags entry
+ * for slotId, checking and marking it in one step under that map's lock; a missing entry counts
+ * as undecided. Whichever of load failure, render failure or render success arrives first decides
+ * the slot, and later callbacks return at once. Failures report the error code, notify
+ * loadCallback when one is set and log. Render success deducts the share from the loader's ecpm,
+ * stores the ad, reports success, notifies loadCallback when one is set and hands the ad to
+ * bindSplashListener.
  */
 package ad.adapter;
 
@@ -42,20 +44,51 @@
     }
 
     /**
+     * Claims the slot for the calling handler. The check and the mark happen together while
+     * holding the loader's loadedFlags, so of two callbacks racing on different threads only one
+     * can win. A slot with no entry yet counts as undecided.
+     *
+     * @return true if this call decided the slot, false if an earlier callback already did
+     */
+    private boolean claimSlot() {
+        synchronized (this.config.loadedFlags) {
+            if (Boolean.TRUE.equals(this.config.loadedFlags.get(this.slotId))) {
+                return false;
+            }
+            this.config.loadedFlags.put(this.slotId, true);
+            return true;
+        }
+    }
+
+    /**
+     * Tells the loader's load callback, if one is set, that the slot failed.
+     */
+    private void notifyFail() {
+        if (this.config.loadCallback != null) {
+            this.config.loadCallback.onFail(this.config.platform, this.slotId);
+        }
+    }
+
+    /**
+     * Shared path of both SDK failure callbacks: reports the error code, notifies the load
+     * callback and logs the code and message.
+     */
+    private void failWith(CSJAdError error) {
+        AdReporter.reportFail(this.config.platform, this.slotId, this.scene, error.getCode());
+        notifyFail();
+        AdLog.log("splash", this.config.platform + "-" + this.slotId + "-" + error.getCode() + "---" + error.getMsg());
+    }
+
+    /**
      * The slot is marked before anything is reported, so a later render callback for the same
      * slotId cannot report a second outcome.
      */
     @Override
     public void onSplashLoadFail(CSJAdError error) {
-        if (this.config.loadedFlags.get(this.slotId)) {
+        if (!claimSlot()) {
             return;
         }
-        this.config.loadedFlags.put(this.slotId, true);
-        AdReporter.reportFail(this.config.platform, this.slotId, this.scene, error.getCode());
-        if (this.config.loadCallback != null) {
-            this.config.loadCallback.onFail(this.config.platform, this.slotId);
-        }
-        AdLog.log("splash", this.config.platform + "-" + this.slotId + "-" + error.getCode() + "---" + error.getMsg());
+        failWith(error);
     }
 
     /**
@@ -63,32 +96,23 @@
      */
     @Override
     public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
-        if (this.config.loadedFlags.get(this.slotId)) {
+        if (!claimSlot()) {
             return;
         }
-        this.config.loadedFlags.put(this.slotId, true);
-        AdReporter.reportFail(this.config.platform, this.slotId, this.scene, error.getCode());
-        if (this.config.loadCallback != null) {
-            this.config.loadCallback.onFail(this.config.platform, this.slotId);
-        }
-        AdLog.log("splash", this.config.platform + "-" + this.slotId + "-" + error.getCode() + "---" + error.getMsg());
+        failWith(error);
     }
 
     @Override
     public void onSplashRenderSuccess(final CSJSplashAd splashAd) {
-        if (this.config.loadedFlags.get(this.slotId)) {
+        if (!claimSlot()) {
             return;
         }
-        this.config.loadedFlags.put(this.slotId, true);
         // A null ad counts as a failure with the reason "ad=null". The slot is already marked, so
         // no later callback can still succeed for it.
         if (splashAd == null) {
             AdReporter.reportFail(this.config.platform, this.slotId, this.scene, "ad=null");
             StringUtil.appendAndLog(new StringBuilder(), this.config.platform, "ad=null---", "splash");
-            if (this.config.loadCallback != null) {
-                this.config.loadCallback.onFail(this.config.platform, this.slotId);
-                return;
-            }
+            notifyFail();
             return;
         }
         // Deduct the configured share (out of 10000) from the price
@@ -100,7 +124,10 @@
         csjAdLoader.ecpm = (int) (d * (i / 10000.0d));
         AdReporter.reportLoaded(this.config.platform, this.config.ecpm, this.config.ratio, this.slotId, this.scene);
         this.config.splashAd = splashAd;
-        this.config.loadCallback.onSuccess(this.config.platform, this.slotId, this.config.ecpm);
+        // Like the failure paths, success tolerates a missing load callback so the ad still binds.
+        if (this.config.loadCallback != null) {
+            this.config.loadCallback.onSuccess(this.config.platform, this.slotId, this.config.ecpm);
+        }
         // Binding passes the caller's context, scene, placement and event listener along with the
         // ad, so its later events reach the caller.
         this.config.bindSplashListener(this.context, splashAd, this.scene, this.placement, this.splashListener);
